Only the News tab is tested for being served from cache on a second open. The Events, Menu, Info and Blog lists never have that checked, so any of them could fetch again on every open without a failing test. Section headers are also only partly covered: one header tap in the events list is checked, and no header in the menu, info or blog lists is tapped at all. Every grouped list should be shown to load from cache on a repeat open, and every section header in it should be shown to open nothing.

The test class records every GET URL through a replaced `HttpUtils` and keeps the URLs in `requests`. Only one test uses that record to prove caching. `messagesShowTextDateAndRowColoursThenComeFromCache` opens News and reads its rows. It then clears `requests`, opens News again, compares the rows and asserts that the list of requests is empty. The class comment says the recording client exists partly so tests can check "that a repeated open was served from cache". Only News is held to that.

The other list tabs (Events, Menu, Info, Blog) each open once and have their rows compared. Their data probably goes through the same `CachingManager` as the messages feed. Nothing pins that down, though. A screen that bypassed the cache would still pass every test here.

Section headers have the same gap. `eventsGroupedUnderSectionsAndTapShowsDetail` taps position 3, the July header, and asserts that `getNextStartedActivity` is null. It never taps position 0, the June header. The menu, info and blog tests never tap a header. Their comments count headers into positions ("Position 2 is Cold Drinks, counting the Drinks header at 0"), but a tap on one of those headers could start a detail screen with a null item and nothing would catch it. `separatedListAdapterPositions` does show that the adapter reports header positions as disabled with a null item. That is the adapter in isolation, not the screens' click handling.

I want two small helpers next to `list`, `rows` and `tapToWebView`, so each grouped-list test makes these checks in one line instead of repeating the clear, reopen and compare sequence.

The first helper opens a tab, compares its trimmed rows with the expected list, and asserts that `requests` is not empty. Then it clears `requests`, opens the same tab again, compares the rows once more and asserts that no request was recorded. It clears `requests` before the first open too. Without the non-empty check, an empty record after the second open would prove nothing: a tab that never fetched at all would look cached. The messages test does not need that guard, because it already asserts on `requests.get(0)`.

The helper returns the second, cache-backed activity rather than the first. The later taps then run against a screen whose rows came from cache, which is the case a user meets on every revisit. It also avoids acting on an activity that an intervening `openTab` may have left behind.

It has to be an instance method, because it reads `requests`. It uses `rows` rather than `texts`, so it matches how the grouped tests already compare. `rows` also awaits the adapter through `list`, so the second open does not rely on the cache making the adapter appear synchronously.

The second helper takes an activity and a varargs list of header positions. For each position it calls `performItemClick(null, position, position)` on `list(screen)`, the same way the events test does now. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, with a message naming the position. `getNextStartedActivity` consumes what it returns. If a header wrongly started something, the test fails right there, so later `startNext` calls cannot be confused by a stale intent.

Take Events as an example. Today the first open yields the ten rows "June", "Latte Art Workshop", "2024-06-15 10:00" and so on through "Kids Baking Morning", "2024-07-20 09:30". No assertion is made on requests from that open except the later `event_detail.php?id=e3` check. With the new helper, the first open must record at least one request. The second open must show the same ten strings while `requests` stays `List.of()`. Headers at 0 and 3 are then both tapped, and both must leave no started activity. Position 4 still opens the Coffee Tasting detail. The `requests.contains(...event_detail.php?id=e3)` assertion still holds, because the detail fetch happens after the helper's last clear.

Take Menu as a second example. The rows are "Drinks", "Hot Drinks", "Cold Drinks", "Food", "Cakes". The existing comment places Drinks at 0, which makes Food, the other header, sit at 3. Tapping 0 and 3 must start nothing. Tapping 2 must still lead to the Cold Drinks items "Cold Brew" and "Lemonade". Info follows the same layout: its comment says Our Team at 4 comes after two headers and two items, so "Who we are" is at 3. The blog comment puts Coffee at 0 and Cafe News at 3. All four grouped lists therefore use headers 0 and 3.

I considered extending the messages test to the helper as well. Its second open compares untrimmed `texts` without waiting for the adapter. Switching it to trimmed `rows` would loosen that check, so it stays as it is.

I also leave out the `Services` tab at the end of the info test. Its item list may already be cached by the earlier Info open, so "the first open must fetch" is not something I can honestly assert there.

The single-row lists in `eventDetailFailuresCloseAndNoEventsListTakesNoTaps` and `rssItemWithoutDescriptionShowsOnlyItsTitle` run against a server whose data files the tests write mid-way. Adding cache assertions there would mix two concerns, so those tests are untouched.

The existing events assertion on position 3 is kept inside the helper call, not dropped, and position 0 is added. The comment above it now says that 0 or 3 opens nothing. Each expected row list moves into the helper call unchanged, so no row comparison is weakened.

The class comment lists the helpers, so it gains a sentence describing the two new ones. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `List` are already imported.

@@ -4,7 +4,9 @@
  * app is loaded and the HTTP client is replaced by one that records every GET URL and then fetches
  * as usual, so tests can check which requests went out and that a repeated open was served from
  * cache. list waits for a list's adapter, rows trims a list's texts, and tapToWebView taps a row
- * and waits for the next screen's web view to get content.
+ * and waits for the next screen's web view to get content. openFetchedThenCached opens a tab twice
+ * and checks that only the first open fetched, and assertHeadersOpenNothing taps section headers
+ * and checks that none of them starts a screen.
  */
 package com.prisalor;
 
@@ -94,6 +96,32 @@
 		// loadDataWithBaseURL.
 		await(() -> shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return web;
+	}
+
+	/**
+	 * Opens a tab, checks its rows and that it fetched, then opens it again and checks that the
+	 * same rows appear while no request is recorded, so the second open was served from cache.
+	 * Returns the second, cache-backed screen so later taps run against cached rows.
+	 */
+	private Activity openFetchedThenCached(String tab, List<String> expected) throws Exception {
+		requests.clear();
+		assertEquals(expected, rows(openTab(tab)));
+		// Without a first fetch, an empty record after the second open would prove nothing.
+		assertFalse(tab + " fetched nothing on its first open", requests.isEmpty());
+
+		requests.clear();
+		Activity again = openTab(tab);
+		assertEquals(expected, rows(again));
+		assertEquals(tab + " was fetched again instead of read from cache", List.of(), requests);
+		return again;
+	}
+
+	/** Taps each header position and checks that none of them starts a screen. */
+	private static void assertHeadersOpenNothing(Activity screen, int... headers) throws Exception {
+		for (int position : headers) {
+			list(screen).performItemClick(null, position, position);
+			assertNull("header at " + position + " opened a screen", shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -121,14 +149,14 @@
 
 	@Test
 	public void eventsGroupedUnderSectionsAndTapShowsDetail() throws Exception {
-		Activity events = openTab("Events");
-		assertEquals(List.of("June", "Latte Art Workshop", "2024-06-15 10:00", "Acoustic Evening", "2024-06-28 19:00",
-				"July", "Coffee Tasting", "2024-07-10 17:00", "Kids Baking Morning", "2024-07-20 09:30"), rows(events));
+		// The screen returned is the second, cached open, so the taps below run on cached rows.
+		Activity events = openFetchedThenCached("Events", List.of("June", "Latte Art Workshop", "2024-06-15 10:00",
+				"Acoustic Evening", "2024-06-28 19:00", "July", "Coffee Tasting", "2024-07-10 17:00", "Kids Baking Morning",
+				"2024-07-20 09:30"));
 
 		// Positions count section headers: 0 June, 1 and 2 June's events, 3 July, 4 Coffee
-		// Tasting, so tapping 3 opens nothing and tapping 4 opens event e3.
-		list(events).performItemClick(null, 3, 3);
-		assertNull(shadowOf(events).getNextStartedActivity());
+		// Tasting, so tapping 0 or 3 opens nothing and tapping 4 opens event e3.
+		assertHeadersOpenNothing(events, 0, 3);
 		WebView web = tapToWebView(events, 4);
 		assertEquals("<p>Taste five single-origin coffees side by side.</p>", shadowOf(web).getLastLoadData().data);
 		// JavaScript stays off for HTML fetched from the server.
@@ -165,8 +193,10 @@
 
 	@Test
 	public void menuSectionsThenItemsThenDetail() throws Exception {
-		Activity sections = openTab("Menu");
-		assertEquals(List.of("Drinks", "Hot Drinks", "Cold Drinks", "Food", "Cakes"), rows(sections));
+		Activity sections = openFetchedThenCached("Menu", List.of("Drinks", "Hot Drinks", "Cold Drinks", "Food", "Cakes"));
+
+		// The Drinks header is at 0 and the Food header at 3; neither opens an item list.
+		assertHeadersOpenNothing(sections, 0, 3);
 
 		// Position 2 is Cold Drinks, counting the Drinks header at 0.
 		list(sections).performItemClick(null, 2, 2);
@@ -179,8 +209,10 @@
 
 	@Test
 	public void infoSectionsThenItemsThenDetail() throws Exception {
-		Activity sections = openTab("Info");
-		assertEquals(List.of("What we do", "Services", "Catering", "Who we are", "Our Team"), rows(sections));
+		Activity sections = openFetchedThenCached("Info", List.of("What we do", "Services", "Catering", "Who we are", "Our Team"));
+
+		// The What we do header is at 0 and the Who we are header at 3; neither opens an item list.
+		assertHeadersOpenNothing(sections, 0, 3);
 
 		// Position 4 is Our Team, after two headers and two items.
 		list(sections).performItemClick(null, 4, 4);
@@ -197,12 +229,14 @@
 
 	@Test
 	public void rssGroupedWithSummaryAndTapShowsDescription() throws Exception {
-		Activity feed = openTab("Blog");
-		assertEquals(List.of("Coffee", "Why we roast on Tuesdays", "Fresh beans need a few days to rest. Here is why.",
-				"Choosing a grinder", "Burr or blade? A short guide for home brewers.",
-				"Cafe News", "Our new garden terrace", "Twenty new seats under the old chestnut tree."), rows(feed));
+		Activity feed = openFetchedThenCached("Blog", List.of("Coffee", "Why we roast on Tuesdays",
+				"Fresh beans need a few days to rest. Here is why.", "Choosing a grinder",
+				"Burr or blade? A short guide for home brewers.", "Cafe News", "Our new garden terrace",
+				"Twenty new seats under the old chestnut tree."));
 
 		// Position 4 is the last post: header Coffee at 0, two posts, then header Cafe News at 3.
+		// Neither header opens a post.
+		assertHeadersOpenNothing(feed, 0, 3);
 		WebView web = tapToWebView(feed, 4);
 		assertEquals("<p>Twenty new seats under the old chestnut tree.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
